When one of the objects a WebVirtualHost fixture depends on cannot be built, the host loses far more than that object. Everything due to be set afterwards stays unset, including the parent and the plain string attributes, and the half-filled host is still handed out for that seed. A test then fails on an attribute unrelated to the real fault. A failure in one dependent object should cost the host that attribute only. Failures should still be printed rather than thrown, and a host whose objects all build should come out exactly as today, filled in the same order.

The initialisation of the host runs as one long try block with one catch at the end. Inside it, simple setters are mixed with calls to other fixtures: the bind address, the proxy server, the config directive, the server alias and the web container. The catch only prints the stack trace. So the first exception anywhere ends the whole sequence, and the method returns normally with whatever was set up to that point.

The existing comment in the catch admits the result: a failure in a child fixture leaves the later attributes, parent included, unset on the cached host. That is the part I want to fix. The attributes after the failing call do not depend on it. The server alias array has nothing to do with the proxy server, and the managed system name is just a string built from the seed. They are lost only because they share a try block with something that broke.

It matters because this host is not used alone. WebContainerTest puts it in the first slot of its virtual host array, and the alias, directive and proxy server fixtures take it as their parent. A host without a parent or a managed system name therefore travels into other object graphs, and a test there probably fails on the missing value. The real cause is a stack trace printed earlier, which is easy to miss or to take for unrelated noise.

Take seed 7 and suppose the proxy server fixture throws. Today the host ends up with document root "WebVirtualHost-7", the default web server flag true, a primary SAP and server name "WebVirtualHost-7". The bind addresses, directives, server aliases, parent, managed system name, context IP and everything later are never reached. With the failure contained, the same host lacks only its proxy server. The three arrays are filled, the parent is checked and supplied if needed, and the managed system name is "WebVirtualHost-7".

Now take seed 3 with a failure in the server alias fixture. Today the proxy server, bind addresses and directives are in place, but the parent check is skipped, so unless something else has already given the host a parent it has none. Afterwards only the aliases are missing. A failure in the very first fixture call, the primary SAP, is the worst case at present, since even the server name is lost. That shrinks to a single attribute as well, although the bind address array asks for the same bind address again and may fail for the same reason.

The fix is to end the try block before each piece that comes from another fixture and start a new one after it. The primary SAP, the proxy server, the bind address array, the directive array, the alias array and the parent each get their own. The simple setters between and after them keep blocks of their own too, because I assume the model setters may declare checked exceptions and the present code already treats them that way.

The obvious alternative is to move the simple setters and the parent to the top, ahead of all fixture calls. That would rescue the strings with fewer blocks, but it still lets a broken proxy server take the bind addresses, directives and aliases with it. It also changes the order in which a cyclic graph is built. The comment on the parent step says the check comes only after the children are built, and a parent that is already set is kept. Asking for the container earlier could change which fixture gets to set what, so I leave the sequence alone.

Another option is to drop the host from the cache when something fails, or to let the exception out. Neither suits this fixture. The proxy server's own init finds this host in the map and may already hold it as parent when a later step breaks, so forgetting it would leave two different hosts for one seed. Throwing would turn calls that return an object today into calls that fail, and that is a different contract for every fixture that uses this one.

I also consider a small helper method per attribute. It would give the blocks names, but each helper would take the same host and seed, hold one assignment and repeat the same catch. Splitting the block in place keeps each existing statement where it is, and the top-to-bottom order stays readable in one method. The price is a longer method with a repeated catch, which I accept for a fixture. The array locals are each used only within their own section, so the narrower scopes cause no trouble.

The parent step needs some care because it already has an inner try. The AttributeNotSetException from the getter is not an error there; it is how the code learns that no parent is set, and its handler fetches the container. That inner handling stays as it is. The new outer block around it only catches what goes wrong beyond that, for instance the container fixture failing, and then the managed system name and the attributes after it are still set.

One visible difference on the failure path is that more than one stack trace can appear for a single host, since later fixtures now get their turn after an earlier one has failed. I think that is an improvement: each trace belongs to one attribute, and a second independent fault no longer hides behind the first. When nothing throws, the same setters run with the same arguments in the same order, so the host is the same as before.

Two comments have to follow the behaviour. The one in the last catch describes the very loss I am removing, so it should say instead that the host keeps its place in the cache without whatever failed. The one on the parent step says the children are built by then, which is now only true if they succeeded, so it should allow for children that failed. A short remark at the first separated block should explain the pattern, or someone will be tempted to merge the blocks again.

A test for this would make one child fixture fail for a fresh seed and check that the host has its parent, its managed system name and the other arrays, and that only the one attribute is unset. A second should build a healthy host and confirm every attribute is present. ApacheVirtualHostTest extends this class with an init of its own; whether that one delegates here still has to be checked, but the signature it would call does not change.

@@ -90,27 +90,85 @@
         {
             obj.setDocumentRoot("WebVirtualHost-" + seed);
 			obj.setDefaultWebServer(true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Every object that comes from another fixture is set in a try block of its own. A failure
+        // there costs the host that one attribute and none of those after it.
+        try
+        {
 			obj.setPrimarySAP((BindAddress) BindAddressTest
                     .newInstance(seed));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             obj.setServerName("WebVirtualHost-" + seed);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             // The proxy server's own init finds this host in the map and takes it as parent when
             // none is set.
             obj.setProxyServer((WebProxyServer) WebProxyServerTest
                     .newInstance(seed));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             BindAddress[] _bindAddresses = new BindAddress[1];
             _bindAddresses[0] = (BindAddress) BindAddressTest
                     .newInstance(seed);
             obj.setBindAddresses(_bindAddresses);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             WebVirtualHostConfigDirective[] _directives = new WebVirtualHostConfigDirective[1];
             _directives[0] = (WebVirtualHostConfigDirective) WebVirtualHostConfigDirectiveTest
                     .newInstance(seed);
             obj.setDirectives(_directives);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             ServerAlias[] _serverAliases = new ServerAlias[1];
             _serverAliases[0] = (ServerAlias) ServerAliasTest
                     .newInstance(seed);
             obj.setServerAliases(_serverAliases);
-            // The parent is checked only after the children are built. A parent that is already
-            // set is kept.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // The parent is checked only after the children are built or have failed. A parent
+            // that is already set is kept.
             try
             {
                 obj.getParent();
@@ -121,6 +179,14 @@
                         .newInstance(seed);
                 obj.setParent(pObj);
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             obj.setManagedSystemName("WebVirtualHost-" + seed);
             obj.setContextIp("WebVirtualHost-" + seed);
             obj.setBidiFormat("WebVirtualHost-" + seed);
@@ -135,8 +201,8 @@
         }
         catch (Exception e)
         {
-            // Errors are only printed. A failure in a child fixture leaves the later attributes,
-            // parent included, unset on the cached host.
+            // Errors are only printed, here and in the blocks above. The host stays cached
+            // without whatever failed, and later calls for the seed get it in that state.
             e.printStackTrace();
         }
     }
